When data is set or cleared in DataKeeper while a fetch is still running, that older fetch writes its own outcome over the change once it finishes. Freshly set data silently reverts, and cleared data comes back. A direct update or clear must win over any fetch that was already under way, whether that fetch succeeds or fails. Callers who are waiting at that moment must still end up with usable data: the updated value, or freshly fetched data after a clear. Concurrent refreshes must go on sharing one fetch, and existing calls must keep compiling.

The weakness is stated in the code itself: the comment in update says that only the state is set there and that a fetch still running can later overwrite it. Both update and clear assign mutableState.value and know nothing of the job. refreshInternal assigns the same property when its fetch returns or throws, without asking whether anything has happened since it started. Whoever writes last wins, even when the last writer carries the oldest information.

Take a keeper whose state is empty and whose fetch will return "old". A caller runs refresh, the fetch suspends, and someone calls update("new"). The state holds success("new") for a moment, then the fetch returns and refreshInternal stores success("old"). If the fetch throws instead, the catch branch stores a failure whose data was read before the update, so "new" is lost there too. With clear in place of update, the state goes empty and then back to success("old"), as though nobody had cleared it.

This is not a remote case. The address fields keeper in GeoDataRepository is both read through getAsResult with a document type and written through update, so a read that triggers a fetch can overlap with a write. Whether the two really overlap there depends on its callers, which I would still have to check, but nothing in this class prevents it.

What I need is an order between direct writes and fetches. I give the data a version that update and clear raise, and each fetch remembers the version at its launch. When it finishes, it may store its outcome only if the version is still the same. In the first example the fetch starts at version 0, update raises it to 1 and stores "new", and the returning fetch finds 0 against 1 and drops "old". The state stays success("new").

A cheaper idea is to compare the state itself: remember the value seen at launch and swap only if it is unchanged. That fails in exactly the case that clear cares about. If the keeper is empty when the first fetch starts and clear is called during it, the state goes from empty to empty, and a comparison by value probably notices nothing. A counter has no such blind spot.

The check and the assignment have to be one step, or an update could slip in between them and be overwritten after all. The existing mutex cannot serve, because update and clear are plain functions and cannot suspend, and making them suspend would break callers that use them as they are. So I add a small monitor that covers only the version and the state. The mutex keeps its present role of deciding whether to start a job, and nothing suspends while the monitor is held.

Dropping late results has a consequence for refresh. Today it attaches to any job that is still active. If a clear comes during a fetch and somebody then asks for data, attaching to that fetch would mean waiting for an outcome that is going to be thrown away. So a caller may only attach to a run that is both unfinished and not outranked; otherwise a new one starts. To decide that, I keep the job and its version together in one small object in place of the bare job field.

Callers that were already waiting need care as well. getOrThrow calls refresh and then reads the state, so a waiter whose fetch is outranked by a clear would find an empty state and probably get an exception, where today it gets the fetched value. I therefore let refresh go round again when its run was outranked and the state is not valid. With a fetch that returns "old" the first time and "fresh" the second, a clear in the middle now ends with the waiter holding "fresh" rather than "old".

After an update the same loop ends at once, since the state then holds a success, which isValid presumably accepts. A forced read that overlaps with an update therefore returns the updated value. I think that is right: the update is newer than the request that was in flight, and a second fetch would only delay the caller. The loop repeats only when another direct write has arrived in the meantime, so one clear costs at most one further round for a waiter.

I considered cancelling the outranked job and decided against it. The fetch is supplied from outside, may do work of its own on the way, and runs to its end today. The price is that an outranked fetch and its replacement can overlap for a while, so a supplied fetch may see two calls at once after a clear or update. It is harmless for the state, because only the run with the current version can store anything.

The current handling of job states survives. A job that is being cancelled but has not completed is still waited for, as the present comment describes, provided no direct write has outranked it. That lets me fold the active check and the cancelling case into one condition, since both come down to the job not being completed. If the scope is already cancelled, the launched job completes without running its body; its version still matches, so refresh returns instead of spinning.

refreshInternal is callable from outside the class, so it keeps its signature and still returns the job, and it follows the same version rule. A failure that arrives late is still logged as an error, because it did happen, but it no longer touches the state. A success that arrives late gets its own verbose line instead of claiming that the keeper was updated. The comments in the header, in getOrThrow and in update have to follow, since they describe the old outcome.

Tests should hold a fetch open with a deferred value. One calls update meanwhile, releases the fetch and expects the updated value to remain, once with a fetch that returns and once with one that throws. Another calls clear during a waiting getOrThrow and expects the second fetch's value and exactly two fetch calls. A third starts a refresh after a clear while the first fetch hangs, and expects it to finish without the first being released. Two plain concurrent refreshes must still produce a single call.

@@ -3,7 +3,8 @@
  * the given scope and dispatcher. Readers return the cached value when they are not forced and it
  * is usable; otherwise they call refresh and read the state once it returns. refresh uses the
  * mutex only to decide whether to start a job, so concurrent callers join one running fetch
- * instead of starting several. A failed fetch keeps the previous data next to the error.
+ * instead of starting several. A failed fetch keeps the previous data next to the error. update
+ * and clear outrank a fetch that is already running: its outcome is dropped when it arrives.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -27,7 +28,19 @@
 
     private val mutex = Mutex()
 
-    private var job: Job? = null
+    /**
+     * One launched fetch and the data version it was launched against.
+     */
+    private class Run(val job: Job, val version: Long)
+
+    // Guarded by mutex.
+    private var lastRun: Run? = null
+
+    // Guards version together with the state, since update and clear cannot suspend on the mutex.
+    private val lock = Any()
+
+    // Raised by every update and clear.
+    private var version = 0L
 
     /**
      * Starts Empty, so the first non-forced read still triggers a fetch.
@@ -46,7 +59,7 @@
         refresh(param)
 
         // A StateFlow's first() returns the current value at once, so this reads whatever the
-        // joined job stored.
+        // joined job stored, or the update that outranked it.
         return mutableState.first().getOrThrow()
     }
 
@@ -67,36 +80,41 @@
 
     suspend fun refresh(param: P? = null) {
 
-        mutex.withLock {
-            if (job?.isActive == true) {
-                Logger.v(tag, "DataKeeper refresh: waiting for existing update job to finish")
-                return@withLock // waiting for existing update
-            }
+        do {
+            val run = joinOrStart(param)
 
-            // A cancelling job is neither active nor completed, so it falls through to the else
-            // branch and callers only wait for it.
-            if (job == null || job?.isCompleted == true) {
-                Logger.v(tag, "DataKeeper Updating ...")
-                job = refreshInternal(param)
-            } else {
-                Logger.v(tag, "DataKeeper refresh: waiting for existing update job to finish")
-            }
+            // Joining outside the lock lets other callers take the mutex and attach to the same job
+            // meanwhile.
+            run.job.join()
+
+            // After an update the state already holds the answer. After a clear it holds nothing,
+            // so the caller needs a fetch that started later.
+        } while (isSuperseded(run) && !mutableState.value.isValid())
+    }
+
+    private suspend fun joinOrStart(param: P?): Run = mutex.withLock {
+        val last = lastRun
+
+        // A cancelling job is not completed yet, so callers only wait for it.
+        if (last != null && !last.job.isCompleted && !isSuperseded(last)) {
+            Logger.v(tag, "DataKeeper refresh: waiting for existing update job to finish")
+            last
+        } else {
+            Logger.v(tag, "DataKeeper Updating ...")
+            val startVersion = currentVersion()
+            Run(launchFetch(param, startVersion), startVersion).also { lastRun = it }
         }
-
-        // Joining outside the lock lets other callers take the mutex and attach to the same job
-        // meanwhile.
-        job?.join()
     }
 
     fun update(data: T) {
         Logger.v(tag, "DataKeeper Update")
-        // Only the state is set here, and a fetch still running can later overwrite it.
-        mutableState.value = DataResult.success(data)
+        // A fetch still running is older than this data, so its outcome will be dropped.
+        supersede(DataResult.success(data))
     }
 
     fun clear() {
         Logger.v(tag, "DataKeeper Cleared")
-        mutableState.value = DataResult.Empty()
+        supersede(DataResult.Empty())
     }
 
     suspend fun getAsResult(force: Boolean, param: P? = null): DataResult<T> {
@@ -118,17 +136,45 @@
      * The job belongs to the stored scope, so cancelling a caller's join does not cancel the
      * fetch.
      */
-    fun refreshInternal(param: P?): Job = scope.launch(dispatcher) {
+    fun refreshInternal(param: P?): Job = launchFetch(param, currentVersion())
+
+    private fun launchFetch(param: P?, startVersion: Long): Job = scope.launch(dispatcher) {
         // The previous data goes to fetch and also survives in the failure result.
         val data = mutableState.value.getOrNull()
 
         try {
             val newData = fetch(param, data)
-            mutableState.value = DataResult.success(newData)
-            Logger.v(tag, "DataKeeper Updated")
+            if (publish(startVersion, DataResult.success(newData))) {
+                Logger.v(tag, "DataKeeper Updated")
+            } else {
+                Logger.v(tag, "DataKeeper Updating finished too late, result dropped")
+            }
         } catch (e: Throwable) {
             Logger.e(tag, "DataKeeper Updating failed: ${e.message}")
-            mutableState.value = DataResult.failure(data, e)
+            publish(startVersion, DataResult.failure(data, e))
         }
     }
+
+    /**
+     * Stores the outcome of a fetch unless an update or clear came after its launch.
+     */
+    private fun publish(startVersion: Long, result: DataResult<T>): Boolean = synchronized(lock) {
+        if (startVersion == version) {
+            mutableState.value = result
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun supersede(result: DataResult<T>) {
+        synchronized(lock) {
+            version++
+            mutableState.value = result
+        }
+    }
+
+    private fun currentVersion(): Long = synchronized(lock) { version }
+
+    private fun isSuperseded(run: Run): Boolean = run.version != currentVersion()
 }
